In the funds history approval list, a rejected step prints its whole rejection remark in the row. A long explanation makes that row very tall and pushes the remaining steps off the screen, so the overall progress is hard to follow. Long remarks should start shortened to their first three lines, ending in an ellipsis, and tapping the remark area should switch between the short and the full text. A remark the reader has opened should stay open while they scroll away and back. Short remarks should look as they do now, and screens that build the list should need no changes.

The rejected branch makes the remark container and its text view visible and then hands the complete remark to the text view. Nothing at that point limits how many lines the text may take, so the height of the row follows the length of whatever the approver typed. The list exists to show the sequence of steps at a glance, and one talkative rejection can defeat that by filling the screen with a single row.

The remark is also the most useful text in the row for somebody whose request was turned down, so cutting it for good is not acceptable. What I want is a short form by default and a way to the full text in the same place. Three lines are normally enough to give the gist, and an ellipsis at the end tells the reader that there is more. A tap on the remark area then opens it, and another tap closes it again.

I limit the text through the view's line count and end ellipsis instead of cutting the string. A cut at a fixed number of characters would give different heights on narrow and wide screens or with a larger font, and I would have to keep the cut string next to the complete one. With a line limit the text view always holds the whole remark, and only its presentation changes. Opening it means raising the limit to Integer.MAX_VALUE and clearing the ellipsize setting.

The open or closed state cannot live only in the row's views, because a RecyclerView hands the same holder to different items. If I changed the text view on a tap and stored nothing, an opened remark could leak its height into another rejected step, and the opened step could come back closed after scrolling. So the adapter remembers which approvals are open, and every bind of a rejected step sets the limit from that memory, in both directions. Setting only the open case would leave a recycled row unlimited.

For the key I choose the approval object itself, compared by identity, over its position. The constructor keeps the caller's list without copying it, so an item could move if the caller changes that list, and a remembered position would then open the wrong remark. Identity also avoids depending on how Approval defines equality: two separate steps with the same content stay independent. The price is that replacing the objects with freshly loaded ones closes everything again, which seems a reasonable starting point for new data.

The tap listener belongs in onCreateViewHolder, where each row is built once, so that binding does not allocate a listener each time. It must therefore ask the holder for its adapter position at the moment of the tap and not capture an item early. While a row is being removed or the adapter is awaiting a layout update, that position can be NO_POSITION, and passing it to the list would throw; the tap is simply ignored then. After a toggle I adjust the text view directly and do not call notifyItemChanged, because a full rebind would normally run the change animation over the whole row for what is only a change of height.

Take a remark that needs ten lines at the current width. Today all ten lines go to the text view with no limit set in this branch. Afterwards the first bind finds the approval absent from the open set and applies a limit of 3 with an ellipsis at the end. The first tap adds it to the set, add returns true, and the limit becomes Integer.MAX_VALUE with no ellipsis, so the ten lines appear. The second tap gets false from add, removes the approval and returns to 3.

Now take the remark "Receipt missing", which fits on one line. The limit of 3 does not bite, so it reads the same as today, and a tap changes the stored state without any visible effect. I accept that harmless tap: disabling it would require knowing the line count, which is only available after layout.

FundsHistoryDetailActivity builds the adapter by passing only the approvals, and the constructor keeps that form, so the screen gets the new behaviour without being touched. One thing still has to be checked in the row layout: the remark text view should probably not be selectable or otherwise clickable itself, since it would then take the tap before its container does.

A test should bind a rejected step with a long remark and expect a maximum of 3 lines, click the container and expect Integer.MAX_VALUE, then click again and expect 3. It should also rebind the same holder to another rejected step while the first is open, expect 3 there, and bind the first again to find it still open. Finally, the text view should hold the complete remark in every one of these states.

@@ -4,12 +4,15 @@
  * and saves the default status color. onBindViewHolder resets the parts a recycled row may carry,
  * then picks one of four states: requested for status 1, approved when responded with an empty
  * remark, rejected when responded with a remark, and waiting otherwise. The list is stored without
- * copying, so its current size sets the row count.
+ * copying, so its current size sets the row count. A rejection remark starts shortened to a few
+ * lines; tapping it switches between the short and the full text, and the adapter remembers which
+ * remarks are open so that recycling a row does not lose or leak that choice.
  */
 package net.pelnolia.mobile.features.main.home.funds.history.detail;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 
 import app.util.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.pelnolia.mobile.R;
 
@@ -34,7 +40,19 @@
 
 public class FundsHistoryDetailApprovalAdapter extends RecyclerView.Adapter<FundsHistoryDetailApprovalAdapter.FundsHistoryDetailApprovalViewHolder> {
 
+    /**
+     * Number of lines a rejection remark may take until the reader opens it.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 3;
+
     private final List<Approval> items;
+
+    /**
+     * Approvals whose remark is open. They are compared by identity, so the choice follows the item
+     * and not its position.
+     */
+    private final Set<Approval> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<Approval, Boolean>());
 
     public FundsHistoryDetailApprovalAdapter(List<Approval> items) {
         this.items = items;
@@ -90,6 +108,8 @@
                     holder.remark.setVisibility(View.VISIBLE);
                     holder.reject.setVisibility(View.VISIBLE);
                     holder.reject.setText(approval.getRemark());
+                    // Applied on every bind, since a recycled row may carry another item's limit.
+                    applyRemarkLimit(holder, expandedRemarks.contains(approval));
                 }
             } else {
                 // Waiting items get the grey badge and the primary text color, and never show a
@@ -108,7 +128,36 @@
         // params still apply.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.funds_history_detail_approval, parent, false);
-        return new FundsHistoryDetailApprovalViewHolder(view);
+        final FundsHistoryDetailApprovalViewHolder holder =
+                new FundsHistoryDetailApprovalViewHolder(view);
+        // Set once per row; the item is looked up at the time of the tap.
+        holder.remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemark(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void toggleRemark(FundsHistoryDetailApprovalViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or awaits a layout update has no position to look up.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Approval approval = items.get(position);
+        // add returns false when the remark is already open, in which case the tap closes it.
+        boolean expanded = expandedRemarks.add(approval);
+        if (!expanded) {
+            expandedRemarks.remove(approval);
+        }
+        applyRemarkLimit(holder, expanded);
+    }
+
+    private void applyRemarkLimit(FundsHistoryDetailApprovalViewHolder holder, boolean expanded) {
+        holder.reject.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+        holder.reject.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
